The app has only one set of text styles, and its smaller ones go down to 12 for reading text and 10 for monospaced text. A reader who finds that hard to read has no alternative inside the app. Please let a screen ask for a large-text typography in which the small styles are bigger, with line heights to match, while the largest headings stay as they are. Screens that don't ask must look exactly as they do today.

The class builds one c5_2 in its static block and publishes it as typography and TYPOGRAPHY, with getTypography() handing out the same instance. Nothing lets a caller choose another set. The header gives reading sizes of 15, 14 and 12, and the monospaced styles are named for 13, 11 and 10. Those are the sizes that a person with weaker sight struggles with. A screen that wanted to help would have to build its own styles, and the type scale would then be spread over several places.

I want a second complete c5_2, so that a caller can swap the whole object and keep reading the same slots. Screens already pick slots straight off typography, TYPOGRAPHY or getTypography(), so those three must keep returning what they return now. The choice therefore goes into getTypography(boolean largeText), where false gives the existing instance and true gives the new one. The new field stays private, because the accessor is enough.

A percentage applied to every size is the obvious alternative. It would also inflate the 30 and 24 headings, which are readable already and would wrap sooner, and it would need rounding rules and limits for a caller's number. Fixed sizes suit a class that already writes its sizes out. I share size30Style, size24Style, size19Style and size17Style between both sets and raise the other seven styles by 2. The 14 title has to grow with them, otherwise it would be smaller than the body text at 16 and 17. The largest body size then equals the 17 heading, but that heading keeps its own weight, s_2.l against s_2.k, so the two remain distinct.

For example, the slot filled by size15Style is 15 today however it is fetched. After the change getTypography() and getTypography(false) still give 15, and getTypography(true) gives 17 with a line height of 26. The last slot goes from 10 to 12 with a line height of 17, while the first slot is the very same size30Style object in both sets.

The constructor assigns slots by position, so the large set must pass its arguments in the same order, with the same trailing 300. A swapped pair would still compile, and it would only show up as wrong text on a screen. The monospaced 13 style keeps the 0.2 spacing and the 16645977 value that go with a nonzero a.a_2.K argument, just as mono11Style does. This makes the comment above size30Style untrue, since it names only two such styles, so I correct it. The header's claim of a single typography needs the same care.

Both objects are built once when the class loads, so repeated calls return stable instances. A test should pin that getTypography(false) is the same object as getTypography() and typography, that getTypography(true) is a different object but the same one on each call, and that each slot of the large set holds the intended size. No screen asks for the large set yet. Connecting it to a user preference is a separate step.

@@ -1,6 +1,9 @@
 /*
- * Builds the app's single c5_2 typography once, when the class loads, from eleven k0_2 styles and
- * the value 300. Eight styles use AppFonts.vazirFontFamily with three weights: s_2.m for sizes 30
+ * Builds the app's two c5_2 typographies once, when the class loads, each from eleven k0_2 styles
+ * and the value 300. The large-text one shares the four biggest styles with the default one and
+ * makes the other seven 2 larger, with line heights to match.
+ *
+ * In the default one, eight styles use AppFonts.vazirFontFamily with three weights: s_2.m for sizes 30
  * and 24, s_2.l for 19, 17 and 14, and s_2.k for 15, 14 and 12. The last three styles use
  * AppFonts.monoFontFamily.
  */
@@ -16,12 +19,13 @@
 public abstract class AppTypography {
    public static final c5_2 typography;
    public static final c5_2 TYPOGRAPHY;
+   private static final c5_2 largeTextTypography;
 
    static {
       l_2 vazirFont = AppFonts.vazirFontFamily;
       s_2 displayWeight = s_2.m;
-      // Only this style and mono11Style pass a nonzero a.a_2.K value, -0.4 and 0.2. All the others
-      // pass 0L in that position.
+      // Only this style, mono11Style and largeMono13Style pass a nonzero a.a_2.K value: -0.4 here and
+      // 0.2 in the other two. All the others pass 0L in that position.
       k0_2 size30Style = new k0_2(0L, a.a_2.L(30), displayWeight, vazirFont, a.a_2.K(-0.4), 0, a.a_2.L(40), 16645977);
       k0_2 size24Style = new k0_2(0L, a.a_2.L(24), displayWeight, vazirFont, 0L, 0, a.a_2.L(32), 16646105);
       s_2 titleWeight = s_2.l;
@@ -40,6 +44,25 @@
       // slot each fills, so reordering the arguments reassigns them.
       typography = new c5_2(size30Style, size24Style, size19Style, size17Style, size14TitleStyle, size15Style, size14Style, size12Style, mono13Style, mono11Style, mono10Style, 300);
       TYPOGRAPHY = typography;
+
+      // The large-text set keeps the headings and raises every style below size 17 by 2. The names
+      // carry the new sizes, and the argument order must match the default set above.
+      k0_2 largeTitle16Style = new k0_2(0L, a.a_2.L(16), titleWeight, vazirFont, 0L, 0, a.a_2.L(23), 16646105);
+      k0_2 largeBody17Style = new k0_2(0L, a.a_2.L(17), bodyWeight, vazirFont, 0L, 0, a.a_2.L(26), 16646105);
+      k0_2 largeBody16Style = new k0_2(0L, a.a_2.L(16), bodyWeight, vazirFont, 0L, 0, a.a_2.L(24), 16646105);
+      k0_2 largeBody14Style = new k0_2(0L, a.a_2.L(14), bodyWeight, vazirFont, 0L, 0, a.a_2.L(20), 16646105);
+      k0_2 largeMono15Style = new k0_2(0L, a.a_2.L(15), titleWeight, monoFont, 0L, 0, a.a_2.L(22), 16646105);
+      k0_2 largeMono13Style = new k0_2(0L, a.a_2.L(13), bodyWeight, monoFont, a.a_2.K(0.2), 0, a.a_2.L(19), 16645977);
+      k0_2 largeMono12Style = new k0_2(0L, a.a_2.L(12), bodyWeight, monoFont, 0L, 0, a.a_2.L(17), 16646105);
+      largeTextTypography = new c5_2(size30Style, size24Style, size19Style, size17Style, largeTitle16Style, largeBody17Style, largeBody16Style, largeBody14Style, largeMono15Style, largeMono13Style, largeMono12Style, 300);
+   }
+
+   /**
+    * Returns the large-text typography if largeText is true, otherwise the default one. Each is the
+    * same instance on every call.
+    */
+   public static final c5_2 getTypography(boolean largeText) {
+      return largeText ? largeTextTypography : typography;
    }
 
    /**
